Updating a resource row, deleting resource rows and clearing a configuration's project links all finish silently even when nothing in the database matched. A stale id therefore looks like a saved change. These three writes should tell the caller how many rows they affected, and existing calls should keep working.

updateConfResource, deleteConfResource and deleteProjectByConfId are all declared void. MyBatis gets an update count from the driver for each of these statements, but with a void mapper method it drops that count. An UPDATE or DELETE that matches no row is not an SQL error, so no exception is thrown either. The caller cannot tell a write that took effect from one that hit nothing.

Take updateConfResource with a row whose id is 42 after another session has removed that row, assuming the statement selects by id, as it probably does. Today the call returns normally, exactly as it would for a live row. With an int return type it yields 0, and a live row yields 1. Likewise, deleteConfResource with ids 7, 8 and 9, where 9 is already gone, says nothing today and gives 2 afterwards.

Declaring int is enough, because MyBatis converts the count according to the method's return type and the mapped statements, names and bound parameters stay as they are. Throwing on zero would be wrong at this level: a configuration with no linked projects legitimately gives 0 from deleteProjectByConfId, so the judgement belongs to the caller. I leave insertConfResource and insertProjectInfo void, since an insert that fails normally raises an exception and does not quietly match nothing. The header comment should state this split so the difference reads as deliberate.

The service calls all three methods as plain statements, so ignoring the result still compiles and behaves the same. Code compiled against the void signatures has to be rebuilt, and any test that stubs these methods as void needs adjusting. Under a batch executor MyBatis returns a placeholder instead of a real count, so whether this program uses one still has to be checked before anyone relies on the number. A mapper test should pin down 1 and 0 for the update, a partly matching id list for the delete, and 0 for a configuration without project links.

@@ -2,6 +2,9 @@
  * MyBatis mapper for price-control configurations. It covers a paged listing with count, CRUD on
  * the configuration, its per-resource-category rows, and the set of project ids linked to it, each
  * scoped by enterprise where an enterpriseId is taken.
+ *
+ * Updates and deletes return the number of rows they affected, so that a caller can notice a write
+ * that matched nothing. Inserts return nothing.
  */
 package com.brirador.dao.bcrm;
 
@@ -35,15 +38,23 @@
 
 	public void insertConfResource(PriceControlConfResource cr);
 
-	public void updateConfResource(PriceControlConfResource cr);
+	/**
+	 * @return the number of rows updated, 0 when no resource row matched
+	 */
+	public int updateConfResource(PriceControlConfResource cr);
 
 	/**
 	 * A list of ids is bound under the name confId, so the SQL iterates over confId even though it
 	 * is not a single configuration id.
+	 * 
+	 * @return the number of rows deleted, lower than the number of ids when some no longer exist
 	 */
-	public void deleteConfResource(@Param("confId") List<Long> ids);
+	public int deleteConfResource(@Param("confId") List<Long> ids);
 
-	public void deleteProjectByConfId(@Param("confId") Long confId);
+	/**
+	 * @return the number of project links deleted; 0 is normal for a configuration without projects
+	 */
+	public int deleteProjectByConfId(@Param("confId") Long confId);
 
 	/**
 	 * Writes the projectIds list against one confId and enterpriseId; deleteProjectByConfId
